Capacity lookup only understands error correction level M. Any other level is rejected with "Only Correction Level M is implemented", so the class cannot size a QR code for L, Q or H. Callers that want denser codes (L) or more robust ones (Q, H) have no way to find the right version or module count.

All four standard levels, L, M, Q and H, should be supported for versions 1 to 40 in byte mode. Results for M must stay exactly as they are today. Levels outside these four are still refused, with a message that names the rejected level.

Today the class keeps one static `TreeMap`, `VERSION_PER_BINARY_DATA_LENGTH`. It is filled by forty `add(version, modules, binaryLength)` calls holding the byte mode capacities for level M. `getVersion` first checks the level with `validateErrorCorrectionLevel`, which accepts only the exact string "M". It then takes `ceilingEntry(binaryLength)` from that single map. `getNrOfModules` validates again and delegates to `getVersion`. The restriction to M comes entirely from this structure: there is one table, so there is only one level the lookup can answer for. Any other level ends in a `TechnicalException`.

A version's capacity depends on the error correction level, and a QR code can use any of four levels. A caller that wants level L to fit more data into a smaller symbol, or level H for a code that survives damage, gets no answer today. The fix is to hold one capacity table per level and pick the table from the level argument.

The explicit `add` rows also repeat information. The comment above them already says that modules per side follow 17 + 4 * version. Writing the module count by hand on every row is bearable for forty rows of one level, but it becomes noise for four levels. I will store each level as a plain `int[]` of forty capacities indexed by version minus one. A helper, `addLevel`, derives the version number and the module count from the index and builds the `TreeMap` keyed by capacity, as before. The modules comment moves into that helper, where the formula is now computed rather than described.

The tables are kept in an outer `TreeMap` keyed by the level string. I considered a `HashMap`. However, the current validation throws from `equals` when the level is null, and `TreeMap.get(null)` with natural ordering also throws a `NullPointerException`. A `HashMap` would instead return null and turn a null level into a `TechnicalException`. Using a `TreeMap` keeps the null behaviour without a dedicated check, and it needs no new import because `TreeMap` is already imported.

`VERSION_PER_BINARY_DATA_LENGTH` is package-visible, so tests or other code in the package probably read it directly. I keep the field with its name and type, and point it at the level M table once the static block has filled the outer map. It therefore contains the same forty entries as before: the same capacities as keys and the same version and module values. It loses its inline initializer and is assigned at the end of the static block. Its declaration comes before that block, so the assignment is in order.

The capacities themselves are the byte mode figures for each level, and each row is strictly increasing. That matters because the existing comment warns that equal capacities would overwrite each other in the capacity-keyed map. That warning still holds per level and stays in the field documentation. The M row copies the forty numbers from the current `add` calls in the same order. With the derived module count of 17 + 4 * version, version 1 gives 21 and version 40 gives 177, which matches the hand-written column.

Validation becomes a lookup. A private `getVersionTable` fetches the table for the level and throws a `TechnicalException` when none exists. The match stays case-sensitive, so "m" is still rejected, just as the current comment says. The old message "Only Correction Level M is implemented" would now be false, so the message changes to "Unsupported Correction Level: " followed by the level. This is the one text a caller can observe changing, and the task calls it out. `getVersion` uses the table returned by this method. `getNrOfModules` no longer needs its own validation call, because `getVersion` performs the lookup and throws the same exception, so behaviour is unchanged apart from one fewer map lookup.

The upper bound now depends on the level. The comment in `getVersion` said lengths above 2331 have no ceiling entry. After the change it is the version 40 capacity of the chosen level: 2953 for L, 2331 for M, 1663 for Q and 1273 for H. Past that bound `ceilingEntry` still returns null and `getValue` still throws, as today. I am deliberately not turning that into a friendlier exception, because this work is about levels and existing callers may depend on the current failure mode. I update the comment to say the bound is per level, with 2331 as the M example. Zero and negative lengths still map to version 1 for every level, because the smallest key of each table is its version 1 capacity.

Some concrete values. `getVersion("M", 100)` finds the ceiling 106 in the M table and returns version 6 with 41 modules, before and after. `getVersion("L", 100)` currently throws the M-only `TechnicalException`. With the new tables it finds the ceiling 106 in the L row, which is version 5, and returns 37 modules. `getNrOfModules("H", 100)` reaches the H row, where the smallest capacity not below 100 is 119 at version 10, and returns 57. `getVersion("Q", 2000)` exceeds Q's 1663 and still fails on the null entry.

Tests should pin down several things. Every M length from 0 to 2331 must give the same version as before; iterating and comparing against the old capacities is cheap. Each level's boundaries should be checked: exactly at a capacity, one above it, and the version 40 maximum. Lowercase and unknown levels should produce a `TechnicalException` with the new message. A null level should still produce a `NullPointerException`. A test should also confirm that `VERSION_PER_BINARY_DATA_LENGTH` still holds forty M entries with the same first and last keys.

Nothing else in the class needs to change. `Version` stays as it is, the private constructor stays, and the public method signatures are untouched. The only differences a caller sees are that L, Q and H now return results and that the rejection message for other levels now names the offending level.

@@ -7,86 +7,79 @@
 public class QrCodeCapacity {
 
 	/**
-	 * Keyed by binary capacity so that ceilingEntry finds the smallest version that fits; two
-	 * versions with equal capacity would overwrite each other.
+	 * One table per error correction level. Each table is keyed by binary capacity so that ceilingEntry
+	 * finds the smallest version that fits; two versions with equal capacity would overwrite each other.
 	 */
-	static TreeMap<Integer, Version> VERSION_PER_BINARY_DATA_LENGTH = new TreeMap<>();
+	static TreeMap<String, TreeMap<Integer, Version>> VERSIONS_PER_ERROR_CORRECTION_LEVEL = new TreeMap<>();
+
+	/**
+	 * The table of error correction level M.
+	 */
+	static TreeMap<Integer, Version> VERSION_PER_BINARY_DATA_LENGTH;
 
 	static {
-		// Modules per side grow by 4 per version, 17 + 4 * version; version 10 gives 57.
-		add( 1, 21, 14);
-		add( 2, 25, 26);
-		add( 3, 29, 42);
-		add( 4, 33, 62);
-		add( 5, 37, 84);
-		add( 6, 41, 106);
-		add( 7, 45, 122);
-		add( 8, 49, 152);
-		add( 9, 53, 180);
-		add(10, 57, 213);
-		add(11, 61, 251);
-		add(12, 65, 287);
-		add(13, 69, 331);
-		add(14, 73, 362);
-		add(15, 77, 412);
-		add(16, 81, 450);
-		add(17, 85, 504);
-		add(18, 89, 560);
-		add(19, 93, 624);
-		add(20, 97, 666);
-		add(21, 101, 711);
-		add(22, 105, 779);
-		add(23, 109, 857);
-		add(24, 113, 911);
-		add(25, 117, 997);
-		add(26, 121, 1059);
-		add(27, 125, 1125);
-		add(28, 129, 1190);
-		add(29, 133, 1264);
-		add(30, 137, 1370);
-		add(31, 141, 1452);
-		add(32, 145, 1538);
-		add(33, 149, 1628);
-		add(34, 153, 1722);
-		add(35, 157, 1809);
-		add(36, 161, 1911);
-		add(37, 165, 1989);
-		add(38, 169, 2099);
-		add(39, 173, 2213);
-		add(40, 177, 2331);
+		// Byte mode capacities of versions 1 to 40, indexed by version - 1
+		addLevel("L", new int[]{
+				17, 32, 53, 78, 106, 134, 154, 192, 230, 271,
+				321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+				929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732,
+				1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953});
+		addLevel("M", new int[]{
+				14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+				251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+				711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+				1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331});
+		addLevel("Q", new int[]{
+				11, 20, 32, 46, 60, 74, 86, 108, 130, 151,
+				177, 203, 241, 258, 292, 322, 364, 394, 442, 482,
+				509, 565, 611, 661, 715, 751, 805, 868, 908, 982,
+				1030, 1112, 1168, 1228, 1283, 1351, 1423, 1499, 1579, 1663});
+		addLevel("H", new int[]{
+				7, 14, 24, 34, 44, 58, 64, 84, 98, 119,
+				137, 155, 177, 194, 220, 250, 280, 310, 338, 382,
+				403, 439, 461, 511, 535, 593, 625, 658, 698, 742,
+				790, 842, 898, 958, 983, 1051, 1093, 1139, 1219, 1273});
+		VERSION_PER_BINARY_DATA_LENGTH = VERSIONS_PER_ERROR_CORRECTION_LEVEL.get("M");
 	}
 
-	private static void add(int version, int modules, int binaryLength) {
-		VERSION_PER_BINARY_DATA_LENGTH.put(binaryLength, new Version(version, modules, binaryLength));
+	private static void addLevel(String errorCorrectionLevel, int[] binaryLengths) {
+		final TreeMap<Integer, Version> versionPerBinaryDataLength = new TreeMap<>();
+		for (int i = 0; i < binaryLengths.length; i++) {
+			final int version = i + 1;
+			// Modules per side grow by 4 per version, 17 + 4 * version; version 10 gives 57.
+			final int modules = 17 + 4 * version;
+			versionPerBinaryDataLength.put(binaryLengths[i], new Version(version, modules, binaryLengths[i]));
+		}
+		VERSIONS_PER_ERROR_CORRECTION_LEVEL.put(errorCorrectionLevel, versionPerBinaryDataLength);
 	}
 
 	/**
-	 * @param errorCorrectionLevel only ‘M’ is supported
+	 * @param errorCorrectionLevel one of ‘L’, ‘M’, ‘Q’ or ‘H’
 	 * @param binaryLength length of the binary data to be encoded
 	 * @return the smallest QR Code version whose binary capacity holds binaryLength
 	 */
 	public static Version getVersion(String errorCorrectionLevel, int binaryLength) {
-		QrCodeCapacity.validateErrorCorrectionLevel(errorCorrectionLevel);
-		// Zero or negative lengths map to version 1; lengths above 2331 have no ceiling entry, so
-		// getValue is called on null and throws.
-		return VERSION_PER_BINARY_DATA_LENGTH.ceilingEntry(binaryLength).getValue();
+		// Zero or negative lengths map to version 1; lengths above the version 40 capacity of the level
+		// (2331 for M) have no ceiling entry, so getValue is called on null and throws.
+		return getVersionTable(errorCorrectionLevel).ceilingEntry(binaryLength).getValue();
 	}
 
 	/**
-	 * @param errorCorrectionLevel only ‘M’ is supported
+	 * @param errorCorrectionLevel one of ‘L’, ‘M’, ‘Q’ or ‘H’
 	 * @param binaryLength length of the binary data to be encoded
 	 * @return the number of modules of the smallest QR Code version whose binary capacity holds binaryLength
 	 */
 	public static int getNrOfModules(String errorCorrectionLevel, int binaryLength) {
-		QrCodeCapacity.validateErrorCorrectionLevel(errorCorrectionLevel);
 		return getVersion(errorCorrectionLevel, binaryLength).getModules();
 	}
 
-	private static void validateErrorCorrectionLevel(String errorCorrectionLevel) {
-		// The match is case-sensitive, so "m" is rejected, and a null level throws from equals.
-		if (!errorCorrectionLevel.equals("M")) {
-			throw new TechnicalException("Only Correction Level M is implemented");
+	private static TreeMap<Integer, Version> getVersionTable(String errorCorrectionLevel) {
+		// The match is case-sensitive, so "m" is rejected, and a null level throws from the TreeMap lookup.
+		final TreeMap<Integer, Version> versionTable = VERSIONS_PER_ERROR_CORRECTION_LEVEL.get(errorCorrectionLevel);
+		if (versionTable == null) {
+			throw new TechnicalException("Unsupported Correction Level: " + errorCorrectionLevel);
 		}
+		return versionTable;
 	}
 
 	public static class Version {
